The card's background is fixed to the one drawable loaded at construction. There is no supported way to give a card another background, or none, while the app runs. The drawable is also never attached to the view, so an animated or transitioning background cannot redraw the card by itself. Turning press feedback off is only possible by writing a field, and doing that mid-press leaves the background stuck in its pressed look. Screens need to restyle cards and switch press feedback on and off safely. The background should also behave like a normal view drawable across attach, detach and state jumps.

Right now `init()` loads `R.drawable.playcard_bg` straight into `mBG`, and that is the only place the background is set. `drawableStateChanged` copies only the pressed state into `mBG`, and only when `isPressEnabled` is true. `dispatchDraw` sets `mBG`'s bounds to `mBounds`, draws it, and then draws the children. Nothing ever calls `setCallback` on the drawable. The view also does not claim the drawable in `verifyDrawable`. So any `invalidateSelf()` or `scheduleSelf()` the drawable raises reaches no one.

This causes two problems. First, restyling. The only way to change the background is to assign the package-private `mBG` from outside. That skips the callback and leaves the new drawable's state wherever it was. The old drawable also keeps any scheduled frames. Second, `dispatchDraw` calls `mBG.setBounds` and `mBG.draw` with no null check. Clearing the background therefore ends in a NullPointerException on the next frame, even though `drawableStateChanged` already checks for null. I want a real way to replace the background. It should accept null to mean "no card background", and drawing should survive that.

Press feedback has its own gap. `isPressEnabled` is a bare field, and the comment says that when it is false `drawableStateChanged` leaves `mBG`'s state alone. Suppose the flag is set to false while the card is pressed. `mBG` was last given `{state_pressed}`. When the finger lifts, `drawableStateChanged` returns without touching it, so the background stays pressed until the flag is set back. Take a card the user is touching, and a screen that turns feedback off at that moment. Today the drawable keeps `{state_pressed}` after release. With a proper setter, turning the feature off resets the drawable to an empty state at once and invalidates. Turning it back on applies whatever `isPressed()` currently says.

I will pull the state logic out of `drawableStateChanged` into one private helper. It builds `{state_pressed}` or an empty array, calls `setState`, and reports whether it did anything. `drawableStateChanged` keeps its old rules exactly: when the drawable is stateful and press feedback is on, it sets the state and invalidates. Otherwise it does nothing. The new background setter and the press setter reuse the same helper. That way the pressed/empty mapping lives in a single place and cannot drift between callers.

For swapping the drawable, a second private helper does the bookkeeping. It clears the old drawable's callback and unschedules it from this view. It sets the callback on the new drawable to this card and gives it the current `mBounds`. `init()` now routes the default drawable through this helper too, so the stock background also gets a callback. `mBG` starts as null, so the first call has nothing to detach. The public setter returns early if the same drawable is passed again. Otherwise it swaps, syncs visibility when attached, applies the press state, and invalidates. A resource-id variant treats 0 as null, and a getter returns the current drawable.

`verifyDrawable` must return true for `mBG`, or the framework drops the drawable's invalidations and scheduled callbacks. `jumpDrawablesToCurrentState` should forward to `mBG` so a card that is recycled or restored does not animate from a stale state. That method and `Drawable.jumpToCurrentState` only exist from API 11. The file already branches on `Build.VERSION.SDK_INT`, so I guard the forward the same way. An override of a method the platform does not have is simply never called on older versions.

Attach and detach already pair the pre-draw listener registration. I add a matching `setVisible` on the drawable: visible on attach when the card itself is visible, hidden on detach. This lets animated drawables stop while the card is off the window. The registration and removal of `mPreDrawListener` stay exactly as they are. When a new background is set while the card is already attached, its visibility is set right away, because `onAttachedToWindow` will not run again for it.

I considered a few other approaches. One is to take the background from a styled XML attribute, but the project's declared styleables are not something I should assume exist. A runtime setter is what restyling screens need anyway. Another is to make `mBG` and `isPressEnabled` private. That would break any code in the package that writes them directly, so both stay package-private and keep their names. The new methods sit beside them. A method named `isPressEnabled()` next to a field of the same name is legal Java, and it reads naturally for callers.

`dispatchDraw` changes only in its null handling. The pre-14 branch still clips the canvas to `mBounds` with no save/restore, so the children are clipped exactly as before, whether or not a background is present. The background, when there is one, is still given `mBounds` and drawn before `super.dispatchDraw`. The draw filter is still set first. Example: a 200x100 card with 10 px padding after its first pre-draw pass. Today it draws `playcard_bg` into (10,10,190,90). With the new lines it draws whatever background is current into the same rectangle. With null it draws only the children, where today it would crash.

A few edge cases. Setting a background before the first pre-draw gives it the still-empty `mBounds`, which is harmless because `dispatchDraw` sets the bounds again every frame. Passing the drawable that is already installed does nothing, so repeated calls do not churn callbacks. If a non-stateful drawable is installed, the helper ignores it, just as `drawableStateChanged` did before. If the same drawable instance is shared between two cards, the callback follows the last card that installed it. That is the usual rule for Drawable, and it is worth a line in the setter's documentation if it ever matters.

The comments need updating as well. The `init()` comment claims it "only builds the listener". That was already inaccurate, and it is more so now that it also installs the default background through the swap helper. The `isPressEnabled` comment should keep its statement about `drawableStateChanged` and add that turning feedback off through the setter clears the drawable's state. The class header still describes the behaviour correctly: a background drawn inside the padding box beneath the children, with pressed state shown while pressed.

A test on a device or in Robolectric should pin down several things. After the background is replaced, the old drawable's callback is null and the new one's is the card. `verifyDrawable` is true for the new drawable and false for the old one. Setting null and forcing a draw does not throw. Pressing the card, turning feedback off, and then releasing leaves the drawable with an empty state. Turning feedback back on while still pressed gives `{state_pressed}`. Detaching makes the drawable invisible.

Callers that never touch the new methods see the same thing as today. The same default drawable is drawn into the same rectangle with the same pressed-only state mapping. The only differences are that the default drawable now has a callback, follows the card's window visibility and is jumped to its current state along with the card, and none of these changes what is drawn for a static drawable.

@@ -31,6 +31,7 @@
     Drawable mBG;
     /**
      * When false, drawableStateChanged leaves mBG's state untouched, so presses show no feedback.
+     * Turning it off through setPressEnabled also clears mBG's state so it cannot stay pressed.
      */
     boolean isPressEnabled = true;
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Called by every constructor; it only builds the listener, which onAttachedToWindow
-     * registers.
+     * Called by every constructor; it installs the default background and builds the listener,
+     * which onAttachedToWindow registers.
      */
     protected void init() {
-        mBG = getResources().getDrawable(R.drawable.playcard_bg);
+        replaceBackground(getResources().getDrawable(R.drawable.playcard_bg));
         // Bounds are refreshed before every frame so size or padding changes are picked up;
         // returning true lets the frame draw. The listener is on the window only while attached.
         mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -74,10 +75,86 @@
         };
     }
 
+    /**
+     * Replaces the background painted inside the padding box. Passing null leaves the card with
+     * no background of its own; the children are still drawn. A drawable belongs to one view at a
+     * time, so sharing one instance between cards leaves it calling back the last card only.
+     */
+    public void setCardBackground(Drawable d) {
+        if (mBG == d) {
+            return;
+        }
+        replaceBackground(d);
+        if (d != null) {
+            if (getWindowToken() != null) {
+                d.setVisible(getVisibility() == VISIBLE, false);
+            }
+            applyBackgroundState();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setCardBackground with the drawable loaded from resources; 0 removes the background.
+     */
+    public void setCardBackgroundResource(int resId) {
+        setCardBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getCardBackground() {
+        return mBG;
+    }
+
+    /**
+     * Turns the pressed look of the background on or off. Turning it off resets the background
+     * to its empty state at once, even while the card is held down.
+     */
+    public void setPressEnabled(boolean enabled) {
+        if (isPressEnabled == enabled) {
+            return;
+        }
+        isPressEnabled = enabled;
+        Drawable d = mBG;
+        if (d != null && d.isStateful()) {
+            if (enabled) {
+                applyBackgroundState();
+            } else {
+                d.setState(new int[0]);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isPressEnabled() {
+        return isPressEnabled;
+    }
+
+    /**
+     * Moves the drawable callback from the current background to the new one, so invalidations
+     * and scheduled frames raised by the drawable reach this card.
+     */
+    private void replaceBackground(Drawable d) {
+        if (mBG == d) {
+            return;
+        }
+        if (mBG != null) {
+            mBG.setCallback(null);
+            unscheduleDrawable(mBG);
+        }
+        mBG = d;
+        if (d != null) {
+            d.setCallback(this);
+            d.setBounds(mBounds);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        if (mBG != null) {
+            mBG.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
@@ -85,27 +162,52 @@
         // Pairs with the registration in onAttachedToWindow so the listener does not stay on the
         // tree observer after the card leaves the window.
         getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        if (mBG != null) {
+            mBG.setVisible(false, false);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (applyBackgroundState()) {
+            // Redraws so the new drawable state shows.
+            invalidate();
+        }
+    }
+
+    /**
+     * Passes the pressed state to a stateful background while press feedback is on. Returns
+     * whether the drawable's state was set.
+     */
+    private boolean applyBackgroundState() {
         Drawable d = mBG;
-        if (d != null) {
-            if (d.isStateful() && isPressEnabled) {
-                // Only the pressed state is passed on: pressed gives {state_pressed}, anything
-                // else an empty array, so focused or selected states never reach mBG.
-                int[] state = new int[0];
-                if (isPressed()) {
-                    state = new int[] {
-                        android.R.attr.state_pressed
-                    };
-                }
-                d.setState(state);
-                // Redraws so the new drawable state shows.
-                invalidate();
-            }
+        if (d == null || !d.isStateful() || !isPressEnabled) {
+            return false;
+        }
+        // Only the pressed state is passed on: pressed gives {state_pressed}, anything
+        // else an empty array, so focused or selected states never reach mBG.
+        int[] state = new int[0];
+        if (isPressed()) {
+            state = new int[] {
+                android.R.attr.state_pressed
+            };
+        }
+        d.setState(state);
+        return true;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mBG || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mBG != null && Build.VERSION.SDK_INT >= 11) {
+            mBG.jumpToCurrentState();
         }
     }
 
@@ -118,14 +220,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.setDrawFilter(paintFilter);
-        mBG.setBounds(mBounds);
+        Drawable bg = mBG;
         // Below API 14 the canvas is clipped to the padding box with no save/restore, so the clip
-        // also applies to the children drawn by super.dispatchDraw.
+        // also applies to the children drawn by super.dispatchDraw, with or without a background.
         if (Build.VERSION.SDK_INT < 14) {
             canvas.clipRect(mBounds);
-            mBG.draw(canvas);
-        } else {
-            mBG.draw(canvas);
+        }
+        if (bg != null) {
+            bg.setBounds(mBounds);
+            bg.draw(canvas);
         }
         // Children are drawn after the background so they appear on top of it.
         super.dispatchDraw(canvas);
